Updating a record through the provider storage can crash the calling code: if the table's handler throws, for instance because the provider rejects the values, the exception escapes from updateRecord, while insert, query and delete print it and report failure through their return value. A failed update should behave like those operations, printing the exception and returning false, so callers can handle all four alike.

updateRecord looks up the ProviderHandler for the database and collection, builds the URI and returns whatever the handler's update returns. Nothing around that call catches anything, and the method's own comment says so: unlike insert, query and delete, an exception from the handler reaches the caller. The method already has a boolean result that starts as false, and that is what it gives when no handler is registered. So there is an established way to say that the update did not happen, but it is skipped in the case where a caller most needs it, when the provider refuses the operation.

Take database "media" and collection "items" with a registered handler whose update throws an IllegalArgumentException. Today the assignment to result never completes and the exception goes straight up through updateRecord; a caller that only checks the boolean, as it may for an insert, is taken down by it. With the handling in place, the stack trace is printed, result is still false, and false is returned. For the same pair with a handler that returns true, the answer is true before and after. With no handler registered, the lookup gives null, the block is skipped and the answer stays false.

I want the catch inside updateRecord and not in each handler. Handlers are supplied per table, so relying on every one of them to swallow its own failures would leave the result dependent on which table is being updated. The opposite way to make things uniform, letting the other three operations throw as well, would expose callers to exceptions they are shielded from today. Catching Exception and calling printStackTrace matches what the storage does elsewhere; narrowing it to a few provider exceptions would keep a difference between update and its neighbours for no benefit.

The try should cover the lookup, the URI building and the getContentResolver call as well as the handler itself, so that a failure at any of those steps gives the same false. Because result is assigned only from a completed handler call, there is no path on which an exception leaves it true. An Error, such as running out of memory, still propagates, which is right. The one thing given up is that a caller which deliberately catches exceptions from updateRecord will no longer receive them; it has to look at the return value instead. Whether any caller does that still has to be checked.

The comment on updateRecord becomes false and has to describe the new behaviour, and the overview at the top should state the rule for exceptions next to the one for a missing handler, since it now holds for all four operations it lists. A test should register a handler whose update throws and assert that updateRecord returns false without throwing, then assert that a handler's true and false both come back unchanged, and that an unregistered pair still gives false.

@@ -3,8 +3,9 @@
  * ProviderHandler per table. registerResolver stores a handler under the key "database_table".
  * insertRecord, queryRecord, updateRecord and the three-argument deleteRecord look up that key.
  * Each builds the URI BASE_URI/database/collection and passes it, with the ContentResolver, to the
- * handler. With no handler they return false or null. The two-argument deleteRecord needs no
- * handler and deletes through the resolver itself. One instance is shared through getInstance.
+ * handler. With no handler they return false or null, and an exception thrown on the way is
+ * printed and reported in the same manner. The two-argument deleteRecord needs no handler and
+ * deletes through the resolver itself. One instance is shared through getInstance.
  */
 package com.lib.tc.storage.provider;
 
@@ -178,15 +179,22 @@
     }
 
     /**
-     * Unlike insert, query and delete, this has no try block, so an exception from the handler
-     * reaches the caller.
+     * As with insert, query and delete, an exception from the handler is printed and does not
+     * reach the caller. False is returned then, the same as when no handler is registered.
      */
     public boolean updateRecord(String database, String collection, Object param) {
         boolean result=false;
-        ProviderHandler handler=handlers.get(database+"_"+collection);
-        if(handler!=null) {
-            Uri uri = Uri.withAppendedPath(Uri.parse(BASE_URI), database + "/" + collection);
-            result=handler.update(context.getContentResolver(), uri, param);
+        try
+        {
+            ProviderHandler handler=handlers.get(database+"_"+collection);
+            if(handler!=null) {
+                Uri uri = Uri.withAppendedPath(Uri.parse(BASE_URI), database + "/" + collection);
+                result=handler.update(context.getContentResolver(), uri, param);
+            }
+        }
+        catch (Exception ex)
+        {
+            ex.printStackTrace();
         }
 
         return result;
